When two control units on a CAN vehicle each answer a trouble-code request with a multi-frame message, the adapter may interleave their lines. Decoding then fails and every code is lost, because nothing in the text says which unit sent which line. The adapter can print each sender's address in front of the data, but the decoder cannot read replies in that form. Callers should be able to tell the decoder that addresses are present on a CAN reply, with 11-bit or 29-bit identifiers, and get the codes of all units together. Existing calls must behave exactly as they do now.

The first pass of decode() keeps one running state for the whole reply: one total, one sequence and one multi buffer. A three-digit line opens a multi-frame message, and it is refused when total is already non-zero. That is sound for a single control unit. It has no answer for two units talking at once, because the text carries no hint of who sent what.

Take a reply whose lines begin "00A", "00A", "0:...", "0:...". The first "00A" sets total to 10, and the second meets the total != 0 test and the function returns null. Relaxing that test would not help. Both units number their segments from 0, so nothing in the text pairs a "1:" line with the right "0:" line, and a guess could join halves of different messages into codes that no unit reported.

The sender's address is the missing fact, and the adapter can print it. Today such a line does not get through. "7E8 06 43 02 01 33 04 20" becomes "7E806430201330420", which is 17 digits. It is not a three-digit count and has no colon, so it lands in the plain hex branch, and the odd length makes that branch return null. The information that would solve the problem is what gets the reply rejected.

I want the caller to state that addresses are present instead of detecting it. The caller chooses the adapter setting, so it knows, while the text is a run of hex digits that could be misread. A defaulted headers parameter on decode() does this. The collector passes three arguments for both services 03 and 07, and those calls compile and take the same route as before.

For the rebuilding itself, one option is a map of per-sender totals, sequences and buffers threaded through the loop. That touches nearly every condition in it. The simpler view is that interleaving is only a problem of order. If I first sort the lines by sender and then run the existing loop once per sender, each run sees one conversation and its single state is right again. So the loop becomes a private function, rebuild(), that takes cleaned lines, and the second pass becomes unpack().

Running the loop separately for each sender matters, as opposed to concatenating the sorted lines and running it once. If one unit sent only its opening frame and another sent only a stray continuation numbered 1, a single run could join them. With separate calls, the first unit ends with total still non-zero and the second has a segment with no count before it, so the reply is rejected.

The lines also differ in form once addresses are on, because the transport control bytes become visible. A leading digit of 0 marks a single frame whose next digit counts the bytes, 1 marks an opening frame with a three-digit total, and 2 marks a continuation with its index. These map directly onto the shapes the loop already understands, so plainLines() rewrites them. "100A430401330420" becomes "00A" and "0:430401330420", and "21" followed by data becomes "1:" and that data. Any other leading digit gives null.

Telling the two identifier sizes apart needs no extra option. Data bytes are always two digits, so a three-digit identifier leaves the whole line with an odd length and an eight-digit one leaves it even. I check that the entire line is hex before splitting it, so a text notice cannot pass as an address. The remainder must be 4 to 16 digits, which is at least two bytes and at most the eight a CAN frame holds. An even line shorter than eight digits leaves an empty remainder and fails that check.

As a worked case, take "7E8 10 0A 43 04 01 33 04 20", "7E9 10 0A 43 04 C1 23 00 01", "7E8 21 01 71 03 01 00 00 00" and "7E9 21 07 00 02 17 00 00 00". The present code returns null at the first line, whose length is odd. With headers set, 7E8 rebuilds to its ten bytes and yields P0133, P0420, P0171 and P0301, then 7E9 yields U0123, P0001, P0700 and P0217. The short reply from earlier gives P0133 and P0420. The order is therefore grouped by sender, in order of first appearance, which is worth stating in the documentation.

Strictness should carry over. The opening comment promises null instead of a partial list, so one bad line from any unit rejects the whole reply. For a single frame I require a count of at least 1 that fits the line, and zeros after the counted bytes. The empty check moves up into decode(), because with no lines at all there are no senders to rebuild, and an empty result there must still mean null and not "no codes". The limit of 32 distinct codes applies to the merged set, and I say so beside it.

Non-CAN protocols frame their addresses differently, and rewriting them would be separate work. Asking for headers without can is a programming mistake, so a second require sits beside the service check and throws. Skipping the echoed service number moves into the cleaning of the lines, ahead of any address handling, so an echoed "03" is dropped in both modes and is never taken for a truncated frame.

Tests should pin the interleaved pair above with its exact order, the same layout with an eight-digit identifier such as 18DAF110, and a single-frame reply. On the rejecting side they should cover a missing continuation from one of two units, a stray continuation from a second unit, a single-frame count longer than its line, non-zero bytes after the count, and a reply holding only the echo. One more case should confirm that an addressed reply still gives null when headers is left at its default. Switching the adapter setting on is a matter for the collector and still has to be done there before real replies benefit.

@@ -2,7 +2,8 @@
  * Parses raw ELM327 reply text: protocol() reads the protocol number, and decode() turns service
  * 03 or 07 trouble-code responses into code strings. decode() works in two passes. First it
  * rebuilds byte frames from the lines: either plain hex lines, or a CAN multi-frame message made
- * of a byte-count header followed by numbered segments. Then it checks each frame and unpacks its
+ * of a byte-count header followed by numbered segments. On CAN, each line may also start with the
+ * address of its sender, if the caller says so. Then it checks each frame and unpacks its
  * two-byte codes. Any malformed, failed or oversized input returns null rather than a partial
  * list.
  */
@@ -20,19 +21,42 @@
         return value.removePrefix("A").toIntOrNull()
     }
 
-    fun decode(raw: String, service: Int, can: Boolean): List<String>? {
+    /**
+     * Set headers, on CAN only, when the adapter prints the sender's address in front of each
+     * line. The result then holds the codes of all senders, grouped by sender.
+     */
+    fun decode(raw: String, service: Int, can: Boolean, headers: Boolean = false): List<String>? {
         require(service == 3 || service == 7)
+        require(can || !headers)
         val failures = listOf("NO DATA", "ERROR", "STOPPED", "UNABLE", "BUFFER FULL", "?")
         if (failures.any { raw.uppercase().contains(it) }) return null
+        // A line equal to the service number written as two hex digits, such as "03", is skipped.
+        val lines = raw.uppercase().split('\r', '\n', '>').map { it.replace(" ", "").trim() }
+            .filter { it.isNotEmpty() && it != "%02X".format(service) }
+        val frames = if (headers) {
+            // Messages of different senders may interleave, so each sender is rebuilt alone.
+            val senders = linkedMapOf<String, MutableList<String>>()
+            lines.forEach { line ->
+                if (!Regex("[0-9A-F]+").matches(line)) return null
+                // An 11-bit address is three digits and makes the length odd; a 29-bit one is eight.
+                val address = line.take(if (line.length % 2 == 0) 8 else 3)
+                val plain = plainLines(line.drop(address.length)) ?: return null
+                senders.getOrPut(address) { mutableListOf() }.addAll(plain)
+            }
+            senders.values.flatMap { rebuild(it, can) ?: return null }
+        } else {
+            rebuild(lines, can) ?: return null
+        }
+        return if (frames.isEmpty()) null else unpack(frames, service, can)
+    }
+
+    /** Rebuilds the byte frames from lines without addresses, or gives null if any is malformed. */
+    private fun rebuild(lines: List<String>, can: Boolean): List<List<Int>>? {
         var total = 0
         var sequence = 0
         val multi = mutableListOf<Int>()
         val frames = mutableListOf<List<Int>>()
-        raw.uppercase().split('\r', '\n', '>').forEach { part ->
-            val line = part.replace(" ", "").trim()
-            // A line equal to the service number written as two hex digits, such as "03", is
-            // skipped.
-            if (line.isEmpty() || line == "%02X".format(service)) return@forEach
+        lines.forEach { line ->
             // Header line of a multi-frame response carrying its total byte count.
             if (Regex("[0-9A-F]{3}").matches(line)) {
                 if (!can || total != 0) return null
@@ -43,6 +67,7 @@
                 sequence = 0
                 return@forEach
             }
+            // A message that fits one frame; the line holds its data and no address.
             if (!line.contains(':')) {
                 if (total != 0 || !Regex("[0-9A-F]+").matches(line) || line.length % 2 != 0) return null
                 frames += line.chunked(2).map { it.toInt(16) }
@@ -69,7 +94,32 @@
                 total = 0
             }
         }
-        if (total != 0 || frames.isEmpty()) return null
+        return if (total == 0) frames else null
+    }
+
+    /**
+     * Rewrites the digits after an address as the lines printed when addresses are off; for
+     * example "100A430401330420" gives "00A" and "0:430401330420".
+     */
+    private fun plainLines(data: String): List<String>? {
+        // A CAN frame holds at most eight bytes.
+        if (data.length !in 4..16) return null
+        return when (data[0]) {
+            // Single frame: the next digit counts its bytes, and only zero padding may follow.
+            '0' -> {
+                val end = 2 + data.substring(1, 2).toInt(16) * 2
+                if (end == 2 || end > data.length || data.drop(end).any { it != '0' }) return null
+                listOf(data.substring(2, end))
+            }
+            // First frame: three digits of byte count. Consecutive frame: one digit of index.
+            '1' -> listOf(data.substring(1, 4), "0:" + data.drop(4))
+            '2' -> listOf("${data[1]}:" + data.drop(2))
+            else -> null
+        }
+    }
+
+    /** Checks the rebuilt frames and unpacks their codes. */
+    private fun unpack(frames: List<List<Int>>, service: Int, can: Boolean): List<String>? {
         // The linked set drops duplicate codes and keeps them in the order first seen.
         val codes = linkedSetOf<String>()
         frames.forEach { data ->
@@ -101,7 +151,7 @@
                 codes += "$system${(first shr 4) and 3}%X%02X".format(first and 0x0F, second)
             }
         }
-        // A result of more than 32 distinct codes is rejected.
+        // A result of more than 32 distinct codes, counted over all senders, is rejected.
         return if (codes.size <= 32) codes.toList() else null
     }
 }
